The Language command defines the same config-language wrapper three times. The save request, the load answer and the save answer are each a separate nested document that holds one DOConfigLang named ConfigLang, along with its two constructors. These copies are meant to match, because the save request sends what the load answer returns. Nothing keeps them matching, so a later change to one can silently break the symmetry. The wrapper shape should be declared once. The existing nested type names, the ConfigLang member and the document structure must not change.

Today the command builds its request and answer trees in field initializers. Three of the nested documents have the same body. DORequest.DOSaveConfigLangRequest, DOAnswer.DOLoadConfigLangAnswer and DOAnswer.DOSaveConfigLangAnswer each extend JvDocument. Each declares `public final DOConfigLang ConfigLang = new DOConfigLang(this);`, a no-argument constructor, and a constructor that passes a JvNode parent to super. The only differences are the class names. The comments already say the save request and the load answer carry "the same DOConfigLang type", so the sameness is intended, but the code repeats it instead of stating it.

The weakness is drift. Say someone later adds a second child to the load answer, renames the member, or changes how DOConfigLang is built in only one place. The save request would then stop mirroring what the load returns, and the compiler would not notice. Declaring the child once makes the three documents identical by construction.

I want one abstract nested document at the top level of DOCmd_Language. It extends JvDocument, declares ConfigLang once, and has the usual pair of constructors, made protected because the type is abstract. The three existing classes keep their names and their public constructors, but extend this shared type and no longer declare the field. Java does not inherit constructors, so each subclass still needs its own two constructors that delegate to super. That is the same shape every nested document in the file already uses.

The code suggests a simpler option: delete two of the three classes and type all three fields with one class. I reject it. DOCmd_Language.DORequest.DOSaveConfigLangRequest and the two answer class names are public nested types that other code probably refers to. Removing them would break callers for no gain. Making the answer fields reuse the request class, or the reverse, would tie the answer side to the request side by name, which is worse than the present duplication. A shared base keeps every public name and member in place and removes only the repeated body.

Construction order matters because these documents register children through their constructor argument. In the new arrangement the ConfigLang initializer runs inside the base class constructor, after JvDocument's constructor has attached the node to its parent. Today it runs at the same point relative to JvDocument's constructor. The subclasses declare no fields of their own, so there is nothing whose initialization order could change. For `new DOSaveConfigLangRequest(this)` inside DORequest, the request node is still attached under DORequest and then gets one DOConfigLang child whose parent is that request node. That is the same tree the present lines produce.

Two examples show that nothing visible changes. With `new DOCmd_Language()` today, `cmd.Answer.LoadConfigLang.ConfigLang` is a DOConfigLang whose parent is the DOLoadConfigLangAnswer instance, and that instance's parent is the DOAnswer. After the change the expression still compiles, since ConfigLang is an inherited public final field, and it gives the same object shape. Likewise `new DORequest.DOSaveConfigLangRequest()` standalone today yields a root document with one ConfigLang child. Afterwards the protected no-argument base constructor runs through the subclass's public one, and the result is the same root with one child.

One edge case has to be checked, not assumed. If the document framework finds child members by reflecting only on a class's own declared fields, an inherited ConfigLang could be missed when the document is serialized or validated. The children register themselves by being constructed with `this` as parent, so the tree probably does not depend on field reflection. Still, I need to confirm that any field-name lookup, such as the one that gives the ConfigLang element its name, walks superclasses. If it does not, the shared base is the wrong tool and the duplication should stay.

Comments have to follow the code. The save request's comment gains a clause saying its ConfigLang child comes from the shared type. The load answer's comment changes from "wraps the same DOConfigLang type" to saying the three documents share one declaration. The new base class gets a short comment naming the three documents that use it. The file header gains a sentence so a reader of the overview knows the save request and both config-language answers are one shape. The DORequest comment about the constructor pair remains true, since the base and all subclasses keep that pair. The translation answer's remark about "the wrapper document used by the two config-language answers" also remains true.

No other part of the file needs to change. LoadEntTranslation on both sides, LoadConfigLang's request with its EntityId and LangField, the Command field sized from the correlation table, and the VgsApiReadOnly annotations on the request fields all stay as they are. The annotations sit on the fields of DORequest, not on the wrapper classes, so the read-only flags are unaffected.

A test should build a DOCmd_Language and assert several things. Request.SaveConfigLang.ConfigLang, Answer.LoadConfigLang.ConfigLang and Answer.SaveConfigLang.ConfigLang must each be non-null DOConfigLang instances whose parent is their wrapper. Each wrapper's parent must be the DORequest or DOAnswer that holds it. Serializing a command with a populated save request should give the same element names as before, with ConfigLang under SaveConfigLang. It should also check that each wrapper is an instance of its original nested class name, so callers that match on those types keep working.

@@ -3,7 +3,8 @@
  * and loading or saving a configuration language entry. The command holds a header, a request and
  * an answer. The request has a Command string and one sub-document per operation, and the answer
  * has sub-documents under matching names. All of them are built eagerly in field initializers with
- * `this` as parent. The two load operations are annotated read-only and the save is not.
+ * `this` as parent. The two load operations are annotated read-only and the save is not. The save
+ * request and both config-language answers share one wrapper shape holding a single DOConfigLang.
  */
 package com.alvorio.service.dataobject;
 
@@ -29,6 +30,20 @@
      * Static command name, readable without constructing the document tree.
      */
     public static final String CMD = "Language";
+
+    /**
+     * Shared shape of the save request and the load and save answers: a single DOConfigLang child
+     * named ConfigLang, declared once so the three documents cannot drift apart.
+     */
+    public abstract static class DOConfigLangDocument extends JvDocument {
+        public final DOConfigLang ConfigLang = new DOConfigLang(this);
+
+        protected DOConfigLangDocument() {}
+
+        protected DOConfigLangDocument(JvNode parentNode) {
+            super(parentNode);
+        }
+    }
 
     public final DOCmdHeader Header = new DOCmdHeader(this);
 
@@ -78,11 +93,9 @@
         public final DOSaveConfigLangRequest SaveConfigLang = new DOSaveConfigLangRequest(this);
         /**
          * Save sends a complete DOConfigLang, and the answer hands back a DOConfigLang under the
-         * same SaveConfigLang name.
+         * same SaveConfigLang name; both take their ConfigLang child from DOConfigLangDocument.
          */
-        public static class DOSaveConfigLangRequest extends JvDocument {
-            public final DOConfigLang ConfigLang = new DOConfigLang(this);
-
+        public static class DOSaveConfigLangRequest extends DOConfigLangDocument {
             public DOSaveConfigLangRequest() {}
 
             public DOSaveConfigLangRequest(JvNode parentNode) {
@@ -111,12 +124,11 @@
         public final DOEnt_Translation LoadEntTranslation = new DOEnt_Translation(this);
 
         /**
-         * Load answer wraps the same DOConfigLang type that the save request sends.
+         * Load answer and save answer share the DOConfigLangDocument shape with the save request,
+         * so all three carry the same ConfigLang child.
          */
         public final DOLoadConfigLangAnswer LoadConfigLang = new DOLoadConfigLangAnswer(this);
-        public static class DOLoadConfigLangAnswer extends JvDocument {
-            public final DOConfigLang ConfigLang = new DOConfigLang(this);
-
+        public static class DOLoadConfigLangAnswer extends DOConfigLangDocument {
             public DOLoadConfigLangAnswer() {}
 
             public DOLoadConfigLangAnswer(JvNode parentNode) {
@@ -124,9 +136,7 @@
             }
         }
         public final DOSaveConfigLangAnswer SaveConfigLang = new DOSaveConfigLangAnswer(this);
-        public static class DOSaveConfigLangAnswer extends JvDocument {
-            public final DOConfigLang ConfigLang = new DOConfigLang(this);
-
+        public static class DOSaveConfigLangAnswer extends DOConfigLangDocument {
             public DOSaveConfigLangAnswer() {}
 
             public DOSaveConfigLangAnswer(JvNode parentNode) {
